The daily-mission check gives different answers for the same day depending on where the day came from. When the time service answers, days are compared as text, so a stored "7" and a server "07" count as different days and start a new mission. When the device day is used, a one-character stored day never activates anything. A reply with too few parts activates the mission before the fallback even runs. A failed request can also reuse an earlier answer.

Each run should take this run's server day or the device's day and compare it with the stored day by numeric value. The server day should be used even when no day is stored. With no stored day, the mission state should stay as it is.

Today prepare has two separate places that may activate the mission, and they follow different rules. The server path splits the reply on "T- " and takes the third token into newDay. It then calls setMissionActive(true) whenever newDay does not equal savedMissionDay as a string. The device path runs only when currentMissionDay fails Integer.parseInt. It writes the unpadded calendar day and activates only if savedMissionDay.length() > 1 and the strings differ.

The string comparison on the server path is the first problem. A timestamp such as "2024-05-07T10:00:00" splits on the characters T, hyphen and space into "2024", "05", "07" and more, so newDay is "07". The device path writes days without padding, and its comment gives "7" as the example. So on days one to nine a day stored by one path does not match the same day produced by the other. The string comparison then reports a new day when there isn't one.

The device path has the opposite fault, and its own comment admits it. A stored "7" against a device "8" only logs, because the length check requires at least two characters. When the stored day is a single digit, the device fallback can never activate a mission.

The third problem lies in how the two checks are ordered. When the reply has fewer than three tokens, newDay stays "". That empty string differs from any non-empty stored day, so the mission is activated at once. The parse then fails on the same empty string and the code falls back to the device day. That fallback can no longer undo the activation, even when the device day matches the stored one.

There is also a smaller weakness in the fetch. The line is read straight into missionTask.scene.currentMissionDay. If the connection throws, the field keeps whatever it held before, and that may be a day from an earlier run. That stale value then goes through the same checks as a fresh answer.

My fix has three parts. First, read the reply into a local timestamp that stays null when the request fails. Second, settle which day is today, either the server token when it parses or the device day. Third, make one comparison, by numeric value, against the stored day. Settling the day before any comparison removes the ordering problem at its root. Comparing by value removes the "07" against "7" mismatch and the length rule together.

I considered a smaller fix: pad the device day to two digits, or strip leading zeros from the server token, and keep comparing strings. But the stored day is written from currentMissionDay somewhere else, and both padded and unpadded values may already sit in saved data. Normalising only the new value would still fail against an old stored "07". Comparing parsed integers accepts both forms that already exist. It leaves currentMissionDay holding the same forms it holds today: the server token as received, or the unpadded device day. So the stored format does not change.

To keep the comparison readable I add a small parseDay helper. It returns the integer value, or -1 when the string is null, not a number or negative. The tokenizer already splits on hyphens, so a server token can never be negative. The device day is at least one. A current day therefore never equals -1, and a stored day that is not a number always counts as a different day. That matches today's result for a non-numeric stored day on the server path. On the device path today, only a one-character non-numeric stored day escapes activation, and that is the length rule I am removing.

The gate on the token step changes too. Today it also requires savedMissionDay.length() > 0. With no stored day, the raw timestamp is therefore left in currentMissionDay, fails the parse, and is replaced by the device day. So the server is never consulted on a first run. I drop that condition so the server day is used whenever it is usable. Activation itself still requires a non-empty stored day. Today an empty stored day never activates on either path: the server path is skipped, and the device path needs a length greater than one. So the mission state is unchanged in that case, as before.

A one-character reply keeps its current treatment. Today it skips the token step and stays in currentMissionDay, and it is used as the day if it parses. I assign the timestamp to currentMissionDay before the token step, so that still happens. A null timestamp fails parseDay and falls back to the device day.

Here are some examples. With a stored "7" and a reply of "2024-05-07T10:00:00", the present lines compare "07" with "7" and activate the mission. The new lines compare 7 with 7 and leave it inactive, so the finishRaceText entity is created as on any ordinary same-day run. If the request fails on the eighth with a stored "7", the present lines only log. The new lines take the device day 8, compare it with 7 and activate the mission. If the reply is a single token such as "garbage", the present lines activate regardless of the date. The new lines fall back to the device day and activate only if that day differs from the stored one.

The log texts stay as they are. The "Día guardado" line now appears whenever the token step runs, including when nothing is stored. In the fallback, the message that includes the stored day is chosen by a non-empty stored day rather than by a length greater than one. The "Timestamp actual" log now prints the local timestamp. Calendar is still used, and parseDay needs no new import. The entity block at the end and finish stay untouched. Comments that describe the old behaviour must be mended: the file header, the prepare Javadoc, the note about the connection keeping the old value, the empty-token note, the string-comparison note and the length-rule note.

A test should pin down several cases. A stored "7" against a server "07" must not activate. A stored "7" against a device day of 8 must activate. A reply with fewer than three tokens, on a device day equal to the stored day, must not activate. An empty stored day must never activate, and with a usable reply currentMissionDay must hold the server token. After a failed request, currentMissionDay must be the device day even if the field held a different value beforehand. In every case currentMissionDay must parse as an integer when prepare returns.

One assumption still needs checking. I am assuming savedMissionDay is never null, because the present code already calls length() on it on every path except a one-character numeric reply. I read it once into savedDay and keep the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Phase started by LoadMissionTask and decides whether today's mission is active by
- * comparing a day-of-month string with the scene's savedMissionDay. It reads one line from a
- * remote time service into currentMissionDay and reduces it to its third token split on "T- ". It
- * falls back to the device calendar's day whenever the result does not parse as an integer. Any
- * mismatch found sets the mission active in GameSettings. If the mission is still inactive at the
+ * comparing the day of the month with the scene's savedMissionDay. It reads one line from a
+ * remote time service and reduces it to its third token split on "T- ". It falls back to the
+ * device calendar's day whenever the result does not parse as an integer. The resolved day is
+ * stored in currentMissionDay and compared once, by numeric value, with a non-empty saved day;
+ * a mismatch sets the mission active in GameSettings. If the mission is still inactive at the
  * end, an entity sized from finishRaceText's L() and O() is passed to finishRaceText.d.
  */
 package com.cylazo.loonyrun.ai;
@@ -37,11 +38,16 @@
 
     /**
      * When prepare returns, currentMissionDay always parses as an integer. It holds either the
-     * value the remote path produced or the device's day.
+     * day this call obtained from the remote path or the device's day, never a value left over
+     * from an earlier call.
      */
     @Override
     public void prepare() {
         org.andengine.f.e.a_2.e("Testing", "obtenerDiaActual start");
+
+        // Stays null if the connection throws, so a failed call never reuses an earlier answer.
+        String timestamp = null;
+        String savedDay = missionTask.scene.savedMissionDay;
 
         try {
             URL url = new URL("http://chronic.herokuapp.com/gmt");
@@ -50,10 +56,9 @@
             InputStreamReader verificador = new InputStreamReader(in);
             BufferedReader reader = new BufferedReader(verificador);
 
-            // If the connection throws, currentMissionDay keeps whatever value it had before.
-            missionTask.scene.currentMissionDay = reader.readLine();
+            timestamp = reader.readLine();
             reader.close();
-            org.andengine.f.e.a_2.e("Testing", "Timestamp actual: " + missionTask.scene.currentMissionDay);
+            org.andengine.f.e.a_2.e("Testing", "Timestamp actual: " + timestamp);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -61,14 +66,16 @@
             e.printStackTrace();
         }
 
-        // Token step runs only for a response longer than one character and a non-empty stored
-        // day. An empty answer (null) goes on to the device's day below.
-        if(missionTask.scene.currentMissionDay != null && missionTask.scene.currentMissionDay.length() > 1 && missionTask.scene.savedMissionDay.length() > 0) {
+        // Token step runs only for a response longer than one character, whether or not a day is
+        // stored. A one-character answer is kept as it is, and an empty answer (null) goes on to
+        // the device's day below.
+        missionTask.scene.currentMissionDay = timestamp;
+        if(timestamp != null && timestamp.length() > 1) {
             // Third token of the server timestamp is the day of the month
-            StringTokenizer st = new StringTokenizer(missionTask.scene.currentMissionDay, "T- ");
-            // Stays empty when the reply has fewer than three tokens. An empty day still differs
-            // from the non-empty saved day, so it activates the mission at the check below before
-            // the parse falls back to the device day. For a reply "A-B-C D" the day would be "C".
+            StringTokenizer st = new StringTokenizer(timestamp, "T- ");
+            // Stays empty when the reply has fewer than three tokens. An empty day does not parse,
+            // so it falls back to the device day before any comparison. For a reply "A-B-C D" the
+            // day would be "C".
             String newDay = "";
             if(st.hasMoreTokens()){
                 st.nextToken();
@@ -81,35 +88,30 @@
             }
 
             missionTask.scene.currentMissionDay = newDay;
-
-            // The comparison is by string, so "07" and "7" count as different days and activate
-            // the mission.
-            if(!newDay.equals(missionTask.scene.savedMissionDay)) {
-                GameSettings.getInstance().setMissionActive(true);
-            }
-            org.andengine.f.e.a_2.e("Testing", "Día guardado: " + missionTask.scene.savedMissionDay + ", día actual: " + newDay);
+            org.andengine.f.e.a_2.e("Testing", "Día guardado: " + savedDay + ", día actual: " + newDay);
         }
 
-        try {
-            org.andengine.f.e.a_2.e("Testing", "Vamos a intentar hacer un parseInt thel timeStampActual, que es " + missionTask.scene.currentMissionDay);
-            // This is only a numeric check, and the parsed value is discarded. A null or
-            // non-numeric value throws here and sends control to the device fallback.
-            Integer.parseInt(missionTask.scene.currentMissionDay);
-        } catch (Exception exc) {
+        org.andengine.f.e.a_2.e("Testing", "Vamos a intentar hacer un parseInt thel timeStampActual, que es " + missionTask.scene.currentMissionDay);
+        // A null or non-numeric value sends control to the device fallback.
+        int currentDay = parseDay(missionTask.scene.currentMissionDay);
+        if(currentDay < 0) {
             // The device day is written without padding, for example "7" on the seventh day of the
             // month.
-            missionTask.scene.currentMissionDay = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // Activation from the device day needs a saved day of at least two characters. So a
-            // saved "7" against a device "8" only logs and leaves the mission state unchanged
-            // here.
-            if(missionTask.scene.savedMissionDay.length() > 1) {
-                org.andengine.f.e.a_2.e("Testing", "El servidor no nos ha dado una fecha. La cogemos del dispositivo. día actual: " + missionTask.scene.currentMissionDay + ", día guardado: " + missionTask.scene.savedMissionDay);
-                if(!missionTask.scene.currentMissionDay.equals(missionTask.scene.savedMissionDay)) {
-                    GameSettings.getInstance().setMissionActive(true);
-                }
+            currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            missionTask.scene.currentMissionDay = "" + currentDay;
+            if(savedDay.length() > 0) {
+                org.andengine.f.e.a_2.e("Testing", "El servidor no nos ha dado una fecha. La cogemos del dispositivo. día actual: " + missionTask.scene.currentMissionDay + ", día guardado: " + savedDay);
             } else {
                 org.andengine.f.e.a_2.e("Testing", "El servidor no nos ha dado una fecha. La cogemos del dispositivo. día actual: " + missionTask.scene.currentMissionDay);
             }
+        }
+
+        // The decision is made once, whichever path produced the day. Days are compared by value,
+        // so "07" and "7" are the same day and a saved "7" against "8" activates the mission. A
+        // saved day that is not a number counts as a different day. With no saved day the mission
+        // state is left unchanged.
+        if(savedDay.length() > 0 && parseDay(savedDay) != currentDay) {
+            GameSettings.getInstance().setMissionActive(true);
         }
 
         // Runs after both paths. Each prepare call that ends with the mission inactive creates one
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Returns the numeric value of a day string, or -1 when it is null, not a number or negative.
+     */
+    private static int parseDay(String day) {
+        if(day == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(day);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    /**
      * Only logs; no scene or settings state changes after prepare.
      */
     @Override
